Asking to download a clip only works once the clip's details have loaded. Before that, the request crashes. If another post has since been requested, it saves the previous post's clip instead. When the final attempt cannot be queued, nothing happens and the user is told nothing.

A download request should always concern the post requested last. If its details are not there yet, tell the user, fetch them if needed, and start the download when they arrive. If they fail to load, or the download cannot be queued, say so. Requesting another post or leaving the page cancels a waiting download.

The presenter keeps the clip details in one field, mBean, which loadVideoInfo fills in its success callback. downloadVideo reads that field straight away: its second statement is videoDownloadBean.setUrl(mBean.getContent().getVideo()). The header comment even states the condition, that a successful loadVideoInfo must come first. Nothing in downloadVideo enforces this or copes when it does not hold, so the rule rests entirely on whoever calls it.

The first consequence is plain. Until the first success mBean is null, so a download request in that window ends in a NullPointerException. The window is as long as the network makes it, and it stays open after a failed load, because onFailure only passes the message to the view and leaves mBean as it was.

The second consequence is quieter. mBean is replaced only on success, and nothing records which post it belongs to. Suppose post "7" has loaded and loadVideoInfo("8") is running. A download request now reads the details of "7" and saves the wrong clip. The same happens if "8" fails, or if a slow answer for "7" arrives after the one for "8" and overwrites it. The screen probably stays on one post most of the time, but the method takes any id and the presenter should not depend on that.

The third gap sits at the end of the download branches. The last one runs only when isRetry is true: it deletes the record and tries once more with false. If that second attempt also reaches this point, no branch matches and the method returns without a word. Someone who asked for a download sees neither the dialog that a started download brings up nor any word that this one did not start.

All three are the same shortcoming: a request to download does not reliably lead to the right clip or to an explanation. I want to solve them together, by letting the presenter remember which post it was last asked for, which post the cached details describe, and whether a download is waiting for details. With those facts, downloadVideo can choose between starting now and waiting.

A simple early return when mBean is null would stop the crash, but it would drop the user's request and do nothing about the wrong clip. Clearing mBean whenever a new post is requested would also prevent the wrong clip, yet getVideocutinfoBean and isRunStartLoader depend on that field, and the activity may rely on the old details staying available during a reload. So I leave mBean's life as it is and put its post id next to it in mBeanPostId. The details count as ready only when mBean is set and that id equals mPostId.

When they are not ready, the activity and the retry flag are stored and a toast says that the download will follow automatically. If a request is already running, that is enough. If none is, which is the case after a failure, the presenter calls loadVideoInfo for mPostId itself, so asking again after a failed load is useful. When no post has ever been requested there is nothing to fetch, and the user gets the failure toast immediately.

To know whether a request is running I set mInfoLoading before the request is executed and clear it in onComplete, but only if the finished request is for the current post. Otherwise the end of an old request for "7" would make it look as if "8" were no longer loading. With two overlapping loads of the same post the flag can drop early; the worst result is one extra fetch, since the waiting download is taken out as soon as it is used and cannot start twice.

On success the order matters. The bean and its id are stored first, then the view is told through responseVideoInfo, and only then does a waiting download resume, so the page is filled in before the download dialog appears over it. On failure the view still gets its message through onError as today, and a waiting download is then dropped with its own toast, because the message about the details does not by itself say that the download is off.

A waiting download belongs to the post for which it was requested. When loadVideoInfo is called with a different id I forget it, otherwise a request made on "7" would end up downloading "8". Loading the same post again keeps it. The resume and failure paths also compare the id of the finished request with mPostId, so a late answer for another post neither starts nor cancels anything.

Holding an Activity in the presenter needs some care. The reference is released whenever the wait ends, and the running request already keeps the presenter alive through its listener, so the hold is no longer than the request in normal use. If the activity is finishing when the answer comes, I drop the download silently: showing a dialog on a closing window is an error on Android, and a person who has left the page is not waiting for a toast there.

Two examples show the difference. With loadVideoInfo("7") still running and downloadVideo(activity, true) called, the present lines throw on mBean.getContent(); the new ones show the waiting toast, keep the activity and the true flag, and start the download of "7" after responseVideoInfo. With "7" cached and "8" loading, the present lines take the address from "7"; the new ones compare "7" with "8", wait, and use the details of "8". When "7" is both cached and current, the path goes straight to the same download body as before.

The download body moves into a private method so that both the direct and the delayed path share it, and the single retry calls that method instead of going through the readiness check again. The closing branch gains a toast for the attempt that has no retry left, which a caller passing false from the start will also notice. The public signatures stay, and so does the no-argument constructor through which the activity creates the presenter. The header comment has to change too, since its precondition no longer holds.

Tests should pin down a request before the first answer, then success, giving exactly one start after the view has been told; the same with failure, giving the toast and no start; a request after a failed load, which must trigger a new fetch; and a switch from "7" to "8" while waiting, which must start nothing. A late answer for "7" while "8" is awaited should leave the wait intact, and a finishing activity should see neither dialog nor toast. Finally, a failed second attempt should produce the failure message. The request and the table access would need stand-ins, which probably takes some setup, since both are created or fetched inside the class.

@@ -1,7 +1,8 @@
 /*
  * Carries out the contract's requests and hands each result back to the view. loadVideoInfo
  * fetches the clip details and caches them in mBean, which getVideocutinfoBean, isRunStartLoader
- * and downloadVideo all read, so downloadVideo needs a prior successful loadVideoInfo.
+ * and downloadVideo all read. A downloadVideo that comes before the details of the post asked for
+ * last waits for them: it runs once they arrive and is given up with a toast if they fail to load.
  * downloadVideo records the clip in the download table, starts VideoDownloadService and shows a
  * dialog; otherwise it falls back to a toast or a single retry. loadShareInfo and loadIntroduce
  * forward only successful results.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalrorio.base.log.Logcat;
 import com.garvalor.iamkicker.R;
@@ -43,11 +45,38 @@
      * Null until the first successful loadVideoInfo, then replaced on every later success.
      */
     private VideocutinfoBean mBean;
+    /**
+     * The post that mBean describes. Differs from mPostId while another post is loading or after
+     * that post has failed to load.
+     */
+    private String mBeanPostId;
+    /**
+     * The post most recently passed to loadVideoInfo, null before the first call.
+     */
+    private String mPostId;
+    /**
+     * True while the details of mPostId are being requested.
+     */
+    private boolean mInfoLoading;
+    /**
+     * The activity whose download waits for the details of mPostId, null when none is waiting.
+     */
+    private Activity mWaitingActivity;
+    /**
+     * The isRetry value of the waiting download; only meaningful with mWaitingActivity set.
+     */
+    private boolean mWaitingRetry;
     private VideoCutInfoRequest mInfoRequest = new VideoCutInfoRequest(TAG);
     private CheckLiveRequest mCheckLiveRequest = new CheckLiveRequest(TAG);
 
     @Override
     public void loadVideoInfo(String postId) {
+        if (!TextUtils.equals(postId, mPostId)) {
+            // A waiting download belongs to the post it was asked for, never to the next one.
+            mWaitingActivity = null;
+        }
+        mPostId = postId;
+        mInfoLoading = true;
         mInfoRequest.setPostId(postId)
                 .execute(new ExecuteListener<VideocutinfoBean>() {
 
@@ -60,6 +89,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The end of a request for an earlier post says nothing about mPostId.
+                        if (TextUtils.equals(postId, mPostId)) {
+                            mInfoLoading = false;
+                        }
                         getView().hideLoading();
                     }
 
@@ -68,12 +101,16 @@
                         // Cached before the view is told, so the view can already call
                         // getVideocutinfoBean inside responseVideoInfo.
                         mBean = bean;
+                        mBeanPostId = postId;
                         getView().responseVideoInfo(bean);
+                        // Last, so the page is filled before the download dialog covers it.
+                        resumeWaitingDownload(postId);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         getView().onError(msg);
+                        failWaitingDownload(postId);
                     }
 
                 });
@@ -116,6 +153,17 @@
 
     @Override
     public void downloadVideo(Activity activity, boolean isRetry) {
+        if (isInfoReady()) {
+            startDownload(activity, isRetry);
+        } else {
+            waitForVideoInfo(activity, isRetry);
+        }
+    }
+
+    /**
+     * Downloads the clip described by mBean. Only called once isInfoReady holds.
+     */
+    private void startDownload(Activity activity, boolean isRetry) {
         VideoDownloadBean videoDownloadBean = new VideoDownloadBean();
         videoDownloadBean.setUrl(mBean.getContent().getVideo());
         videoDownloadBean.setUserId(BallStartApp.getInstance().getUserId());
@@ -151,8 +199,63 @@
         } else if (isRetry) {
             Logcat.i("delete:" + VideoDownloadDao.getInstance()
                     .delete(videoDownloadBean.getUserId(), videoDownloadBean.getUrl()));
-            downloadVideo(activity, false);
-        }
+            startDownload(activity, false);
+        } else {
+            // No retry is left, so tell the user rather than end without a sign.
+            UiToolsKt.showToastForNetWork(activity, "下载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * True when the cached details belong to the post asked for last.
+     */
+    private boolean isInfoReady() {
+        return mBean != null && TextUtils.equals(mBeanPostId, mPostId);
+    }
+
+    /**
+     * Keeps the download until the details of mPostId arrive, and requests them if no request
+     * is running. A second call while waiting replaces the first, so only one download starts.
+     */
+    private void waitForVideoInfo(Activity activity, boolean isRetry) {
+        if (mPostId == null) {
+            // No post has been asked for, so there is nothing to wait for.
+            UiToolsKt.showToastForNetWork(activity, "视频信息获取失败，无法下载");
+            return;
+        }
+        mWaitingActivity = activity;
+        mWaitingRetry = isRetry;
+        UiToolsKt.showToastForNetWork(activity, "视频信息加载中，稍后自动下载");
+        if (!mInfoLoading) {
+            loadVideoInfo(mPostId);
+        }
+    }
+
+    private void resumeWaitingDownload(String postId) {
+        Activity activity = takeWaitingActivity(postId);
+        if (activity != null) {
+            startDownload(activity, mWaitingRetry);
+        }
+    }
+
+    private void failWaitingDownload(String postId) {
+        Activity activity = takeWaitingActivity(postId);
+        if (activity != null) {
+            UiToolsKt.showToastForNetWork(activity, "视频信息获取失败，无法下载");
+        }
+    }
+
+    /**
+     * Ends the wait and returns its activity. Returns null when nothing waits, when the answer is
+     * for an earlier post (the wait then goes on), or when the activity is already finishing.
+     */
+    private Activity takeWaitingActivity(String postId) {
+        if (mWaitingActivity == null || !TextUtils.equals(postId, mPostId)) {
+            return null;
+        }
+        Activity activity = mWaitingActivity;
+        mWaitingActivity = null;
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
